The account tab shows a few things people want to use elsewhere, and none of them can be taken out of the app as they are. The account id on the card can only be read and retyped. The privacy, terms and about pages open in-app with no way to pass their addresses on. The share row sends its link only inside a ready-made message.

Holding the card or any of those four rows should offer to copy or share the bare id or link, and a copy should be confirmed. Ordinary taps must keep working as they do now.

The card gets its id from updateProfile, which turns profile.getId() into a string and hands it straight to setIdInfo. Nothing else happens with that string there. Someone who needs the id for a support conversation has to read it off the card and type it again, which is slow and easy to get wrong for a long number.

The share row has a related gap. Its case builds an ACTION_SEND intent whose text is profile_share_text with the store link placed inside it, and opens the system chooser. That suits an invitation, but the link never exists on its own. A person who wants only the link has to send the message somewhere and trim it. The privacy, terms and about rows reuse one in-app page fragment, so their addresses serve only to load a page inside the app.

All of these are the same need: a short text on this tab that the user wants somewhere else. I want one gesture that means the same thing on each of them. A tap is already taken on the rows, so a long press is the natural place. It is also the usual platform gesture for acting on an item instead of opening it, and it leaves the layout alone.

The long press could copy immediately, but I prefer a small menu with two entries. A silent copy on a held finger is surprising, and sharing an address directly is as useful as copying it. A PopupMenu anchored to the pressed view gives both. It also needs no new texts: the platform has android.R.string.copy, and R.string.profile_share already titles the chooser. Adding visible icon buttons would need layout work and would crowd rows whose main job is to navigate.

The id needs more care than the links, because it arrives with the profile. One option is to read the current profile from the home view model when the card is pressed. That can disagree with the screen: setIdInfo is called only when the id is not null, so a later profile without an id leaves the earlier one on the card. I therefore attach the menu inside the same null check and with the same string that goes to setIdInfo. What gets copied is then always what was last put on the card, and a card that has never received an id has no menu to open.

Take a profile whose id is 4821. Today setIdInfo receives "4821" and that is the end of it. With the menu attached, holding the card opens Copy and Share, Copy puts exactly 4821 on the clipboard, and Share sends 4821 as the whole text. If the next profile carries 4822, the listener is replaced along with the shown id, so the two move together. If the next profile has a null id, neither changes.

For the share row, take an app whose package name is com.example.app. A tap today produces the message from profile_share_text with the store prefix followed by com.example.app inside it. A tap must still produce that same message under the same chooser title. A long press followed by Share sends only the prefix plus com.example.app, with no sentence around it.

Two places now need the store link, so its prefix becomes a constant and a small method joins it to the package name. I also pull the intent building out of the share case into one method that both the tap and the menu use. That keeps the action, the text extra, the plain-text type and the chooser title identical for both routes. The link is worked out while the view is being set up, so I take the package name from requireActivity(), which is certain to be available by then. It names the same package the share case uses today.

Copying needs some visible result, since the clipboard itself shows nothing on older systems. From API 33 the platform displays its own confirmation, so a second one from the app would only cover it. Below that I show a short toast containing the copied text. That tells the user which value was taken, and it avoids a new translated sentence. The clip label uses the string resource that belongs to the row, and the card uses the tab title.

The popup brings one lifecycle concern. It is a separate window, and an open one can outlive the view it is anchored to if the screen is rotated or the fragment is replaced. I keep a reference to it, dismiss it in onDestroyView and clear the field. HomeActivity holds a ProfileFragment in a final field, so one instance may well go through several views, and a stale menu should not keep an old view alive. Dismissing a menu that has already closed is harmless, so no separate dismiss tracking is needed.

The long-press listener returns true. That matters on the rows: it marks the gesture as handled, so lifting the finger does not also run the tap and open the page behind the menu. A short tap never reaches that listener, so navigation stays on its existing path. Existing code creates the fragment through newInstance() and clicks the update, password, supporter and smart OTP rows. None of those rows gets a menu, and newInstance() keeps its form.

One limit is that a long press is less discoverable than a button. I accept that, because the feature is an addition and every present route stays. Screen readers generally announce a long-press action on views that have one, which helps there. The card also becomes long-clickable, and I still want to check on a device that the press is not swallowed by any child view inside it.

A test should open the fragment with a profile that has an id, hold the card, choose Copy and compare the clipboard with that id. It should then deliver a profile with a null id and confirm that the copied value is still the shown one. For the privacy, terms and about rows, the copied text should equal the matching page address, and no page should open on a long press.

The share row deserves its own check on both routes: a tap must still send the full message, while the menu sends the bare link, both as text/plain. The last case worth pinning down is destroying the view with the menu open, which should leave no popup showing.

@@ -8,11 +8,18 @@
  */
 package com.alnenor.android.ui.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +63,23 @@
     private static final String URL_ABOUT = "https://www.travel-booking.example/about";
 
     /**
+     * Store page address without the package name, which getStoreLink appends.
+     */
+    private static final String URL_STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Item ids of the menu that a long press opens on the card and on the link rows.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The menu opened last, kept only so that onDestroyView can close it; null before the first
+     * long press on a view.
+     */
+    private PopupMenu mTextMenu;
+
+    /**
      * Set in onCreateView; setups, subscribeUI and the profile observer all read it, so they need
      * the view to exist.
      */
@@ -99,6 +123,16 @@
         // Both calls read mBinding, which onCreateView has already set by this point.
         setups();
         subscribeUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        if (mTextMenu != null) {
+            mTextMenu.dismiss();
+            mTextMenu = null;
+        }
+        super.onDestroyView();
     }
 
     private void setups() {
@@ -128,6 +162,13 @@
         // A pull only asks the home view model to reload; the spinner is stopped by the loading
         // observer in subscribeUI.
         mBinding.swipeProfile.setOnRefreshListener(() -> mHomeViewModel.fetchProfile());
+
+        // A long press on a row that stands for a link offers the bare link. The card gets the
+        // same menu in updateProfile, once there is an id to offer.
+        attachTextMenu(mBinding.vShare, R.string.profile_share, getStoreLink());
+        attachTextMenu(mBinding.vPrivacy, R.string.profile_privacy, URL_PRIVACY);
+        attachTextMenu(mBinding.vTerm, R.string.profile_terms, URL_TERMS);
+        attachTextMenu(mBinding.vAbout, R.string.profile_about, URL_ABOUT);
     }
 
     private void subscribeUI() {
@@ -178,7 +219,10 @@
         mBinding.creditCardView.setCardName(profile.getName());
         mBinding.creditCardView.setAvatar(profile.getProfilePhoto());
         if (profile.getId() != null) {
-            mBinding.creditCardView.setIdInfo(String.valueOf(profile.getId()));
+            String id = String.valueOf(profile.getId());
+            mBinding.creditCardView.setIdInfo(id);
+            // Attached together with the shown id, so the menu never offers a different one.
+            attachTextMenu(mBinding.creditCardView, R.string.tab_profile, id);
         }
         mBinding.creditCardView.setCredit(profile.getCredit(), mActivity);
         if (profile.getLoyalty() != null) {
@@ -188,6 +232,65 @@
         int supporterVisibility = profile.getSupporter() != null ? View.VISIBLE : View.GONE;
         mBinding.vSupporter.setVisibility(supporterVisibility);
         mBinding.dividerSupporter.setVisibility(supporterVisibility);
+    }
+
+    /**
+     * Makes a long press on the view offer to copy or share the text. A later call for the same
+     * view replaces the earlier text. The label is a string resource that names the copied clip.
+     */
+    private void attachTextMenu(View view, int labelRes, String text) {
+        view.setOnLongClickListener(v -> {
+            showTextMenu(v, getString(labelRes), text);
+            // Handled here, so the same press does not also count as a tap on the row.
+            return true;
+        });
+    }
+
+    private void showTextMenu(View anchor, String label, String text) {
+        mTextMenu = new PopupMenu(mActivity, anchor);
+        mTextMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+        mTextMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, R.string.profile_share);
+        mTextMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyPlainText(label, text);
+                    return true;
+                case MENU_SHARE:
+                    sharePlainText(text);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        mTextMenu.show();
+    }
+
+    private void copyPlainText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system confirms a copy itself; before that the toast shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the text as it is through the system chooser.
+     */
+    private void sharePlainText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, getString(R.string.profile_share)));
+    }
+
+    /**
+     * The store link is built from this app's package name.
+     */
+    private String getStoreLink() {
+        return URL_STORE + requireActivity().getPackageName();
     }
 
     @Override
@@ -224,13 +327,9 @@
                 navigateTo(FeedbackFragment.newInstance());
                 break;
             case R.id.vShare:
-                // Sends a plain-text share through the system chooser; the message embeds a store
-                // link built from this app's package name.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_share_text,
-                        "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
-                share.setType("text/plain");
-                startActivity(Intent.createChooser(share, getString(R.string.profile_share)));
+                // A tap shares the whole message with the store link embedded in it; a long press
+                // on the same row offers the bare link.
+                sharePlainText(getString(R.string.profile_share_text, getStoreLink()));
                 break;
             case R.id.vPrivacy:
                 // The three page rows reuse one in-app page fragment and differ only in title
